Changing a guarded fence while its time window is open can leave it with no alert. Removal of the old alert and the setting of the new one are queued as unrelated background runs, so the removal may finish last. A start queued to run at once also cannot be cancelled, so it can outlive a later change or removal of the fence. An immediate start after a change should run only once the removal has succeeded. Every start that has not run should be cancellable. New and changed fences should follow one timing decision; delayed starts keep their times.

The weak point is `changeExitedFenceWork`. It cancels the "1" and "2" tags, enqueues an operation-2 run that takes down the current alert, and then works out the new start. If the window is already open, it enqueues `setNowRequest` with operation 1. These are two separate `enqueue` calls, and WorkManager promises no order between unrelated requests. Its comment says the operation-2 run removes the alert before the new schedule is built, but `enqueue` only hands the request over and does not wait for the worker.

Take a changed fence with a window from 08:00 to 18:00, handled at 12:00, and suppose `getDurationMillis` gives a begin of -14,400,000 and an end of 21,600,000. The begin is not positive and the end is, so the present code enqueues the removal and then the immediate set. Both are eligible to run at the same moment. If the set finishes first, the removal takes down the alert that was just placed, and the fence stays unguarded although its window is open.

The second gap concerns cancellation. `insertFenceSetWorkByTime` adds the "1" tag, but `insertFenceSetWorkRightNow` and `setNowRequest` do not. Both `changeExitedFenceWork` and `cancelFenceAndWorker` rely on `cancelAllWorkByTag`, so an immediate start that is still waiting is out of their reach. It can run after the removal and set an alert for a fence that has since been moved to another window or removed.

That gap matters more once starts can wait behind a removal. If a second change arrives while the first chained start is still blocked, that start has to be cancelled, or it sets the fence on a decision that no longer holds. So I want the "1" tag on every start request, whichever path queues it. The simplest way to guarantee this is to create start requests in a single place, `buildSetRequest`, which always adds the tag.

For the ordering, `beginWith(removeRequest).then(buildSetRequest(fenceInfo)).enqueue()` says exactly what is needed: the start stays blocked until the removal succeeds. Giving the start a short delay instead would only make the wrong order less likely, because nothing bounds how long the removal waits or runs. Unique work with a replace policy is riskier. After an end run, `FenceSetWork` calls `scheduleFence` with type 2, and a replace policy applied there could cancel the very run that makes the call.

Chaining has a price. If the removal ends in failure, WorkManager also fails the start that depends on it, whereas today the start runs regardless. I accept this, because setting a new alert when the old one could not be taken down is not a sound state either. It does mean that `FenceSetWork` should report success for operation 2 when there is nothing to remove, and that still has to be checked.

A chained run also receives the output data of the run before it, merged with its own input. A removal that returned output under the same keys could overwrite the operation number or the fence id. The worker probably returns a plain result with no data, but this belongs in the same check.

I do not chain the delayed starts. The initial delay of dependent work counts from the moment its prerequisite finishes, not from the moment the chain is enqueued. Suppose a change is handled at 08:00 for a fence that begins at 09:00, so the delay is 3,600,000. If the system holds the removal back until 08:50, a chained start would become due at 09:50. Enqueued on its own, as it is today, it is due at 09:00. The removal normally has the whole delay to finish, so keeping the start time is worth more here than a strict order.

The timing decision also exists twice. `scheduleFence` moves the end by a day when `endDuration <= beginDuration`, and `changeExitedFenceWork` does so when `beginDuration >= endDuration`. These are the same condition, yet the comment in the second method calls equal durations a difference between the two. When a comment misreads a copy that badly, the copy should go. I let `planStart` hold the decision and have both methods act on its result.

The result is a small sealed type, `StartPlan`, with the cases `Now`, `AfterDelay` and `None`. A nullable number with zero meaning "now" would be shorter, but a zero from `getNextTriggerTime` would then be confused with an open window and follow the immediate path. With the sealed type, the next repeat day always remains a delayed start, whatever duration it yields.

The decision itself gives the same answers as before. With a begin of -3,600,000 and an end of -7,200,000, the end becomes 79,200,000 and the plan is `Now`. With a begin of 3,600,000 the plan is `AfterDelay(3600000)`, whatever the end is. If both values are still not positive after the adjustment, a non-zero `repeatDayOfWeek` leads to the next trigger time, and a zero one leads to `None`. For `None`, `scheduleFence` still enqueues nothing, and a changed fence still gets its removal run. The one side effect is that the duration log line now also appears for changed fences.

The query flag needs some care because the request paths differ. `insertFenceSetWorkRightNow` computes it for type 2 and otherwise uses true, and that stays. The delayed start and the immediate start after a change leave it out today, and the existing comments say that the worker's default is true. Sending true explicitly therefore means the same to the worker and lets one builder serve all starts. `buildRemoveRequest` keeps leaving the flag out, so operation-2 runs carry the same input data as now.

Callers see the same methods with the same parameters. The call `scheduleFence(repeatedAlertFenceInfo, 2)` compiles unchanged and still takes the type-2 flag when the window is open; its immediate start merely gains the tag. One limit remains: cancelling a worker that is already executing is cooperative, so a start that is in the middle of setting an alert may still complete. The tag covers runs that have not started.

Tests with WorkManager's test support should change a fence inside its window and assert that the start is blocked until the removal succeeds. They should then change it again before the removal runs and check that the first start is cancelled. A fence that begins later should produce an unchained start with its full delay, and an immediate start followed by `cancelFenceAndWorker` should end up cancelled. Equal begin and end durations, one positive pair and one non-positive pair, are worth a case each through both `scheduleFence` and `changeExitedFenceWork`, because that is where the two copies were believed to differ.

@@ -8,6 +8,7 @@
  */
 package com.coloros.melrelio.map.guarded.work
 
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -28,11 +29,30 @@
     private const val KEY_OBESERVER_ID = "observer_id"
     private const val KEY_QUERY_GUARD_STATUS = "query_guard_status"
 
+    /** How the next start run of a fence has to be enqueued. */
+    private sealed class StartPlan {
+        object Now : StartPlan()
+        class AfterDelay(val durationMillis: Long) : StartPlan()
+        object None : StartPlan()
+    }
+
     /**
      * type reaches the worker only when the fence is set at once; FenceSetWork passes 2 after an
      * end run, and updateFences uses the default 0.
      */
     fun scheduleFence(fenceInfo: LocationFenceInfo, type: Int = 0) {
+        when (val plan = planStart(fenceInfo)) {
+            StartPlan.Now -> insertFenceSetWorkRightNow(fenceInfo, type)
+            is StartPlan.AfterDelay -> insertFenceSetWorkByTime(fenceInfo, plan.durationMillis)
+            StartPlan.None -> Unit
+        }
+    }
+
+    /**
+     * The one timing decision for new and changed fences. None means that the window is over and
+     * the fence does not repeat.
+     */
+    private fun planStart(fenceInfo: LocationFenceInfo): StartPlan {
         val currentTimeMillis = System.currentTimeMillis()
         var endDuration = MapFenceTimeUtil.getDurationMillis(fenceInfo.endTime, MapFenceTimeUtil.dayListFromBitmask(fenceInfo.repeatDayOfWeek), currentTimeMillis)
         val beginDuration = MapFenceTimeUtil.getDurationMillis(fenceInfo.startTime, MapFenceTimeUtil.dayListFromBitmask(fenceInfo.repeatDayOfWeek), currentTimeMillis)
@@ -43,17 +63,18 @@
         if (endDuration <= beginDuration) {
             endDuration += 86400000L
         }
-        if (beginDuration > 0) {
-            insertFenceSetWorkByTime(fenceInfo, beginDuration)
-        } else if (endDuration > 0) {
-            insertFenceSetWorkRightNow(fenceInfo, type)
-        } else if (fenceInfo.repeatDayOfWeek != 0) {
-            insertFenceSetWorkByTime(fenceInfo, MapFenceTimeUtil.getNextTriggerTime(fenceInfo.startTime, MapFenceTimeUtil.dayListFromBitmask(fenceInfo.repeatDayOfWeek)))
-        }
-    }
-
-    /**
-     * Enqueued with no delay and no tag. For type 2 the query flag comes from
+        return when {
+            beginDuration > 0 -> StartPlan.AfterDelay(beginDuration)
+            endDuration > 0 -> StartPlan.Now
+            fenceInfo.repeatDayOfWeek != 0 ->
+                StartPlan.AfterDelay(MapFenceTimeUtil.getNextTriggerTime(fenceInfo.startTime, MapFenceTimeUtil.dayListFromBitmask(fenceInfo.repeatDayOfWeek)))
+            else -> StartPlan.None
+        }
+    }
+
+    /**
+     * Enqueued with no delay, but with the "1" tag, so that a start which has not run yet can
+     * still be cancelled. For type 2 the query flag comes from
      * shouldQueryInZeroHour with 1; otherwise it is true, and FenceSetWork hands it to
      * addFenceAlert.
      */
@@ -67,100 +88,82 @@
         } else {
             true
         }
-        val request = OneTimeWorkRequestBuilder<FenceSetWork>()
-            .setInputData(
-                workDataOf(
-                    KEY_FENCE_ID to fenceInfo.sourceFenceId,
-                    KEY_OBESERVER_ID to fenceInfo.observerUserId,
-                    KEY_FENCE_OPERATION to 1,
-                    KEY_QUERY_GUARD_STATUS to queryGuardStatus
-                )
-            ).build()
+        val request = buildSetRequest(fenceInfo, queryGuardStatus = queryGuardStatus)
         WorkManager.getInstance(BaseApplication.appContext).enqueue(request)
     }
 
     /**
-     * Omits the query flag, so the worker reads its default of true. The "1" tag lets
+     * Sends the query flag as true, which is also the worker's default. The "1" tag lets
      * changeExitedFenceWork and cancelFenceAndWorker cancel this pending start.
      */
     fun insertFenceSetWorkByTime(fenceInfo: LocationFenceInfo, duration: Long) {
         AppLog.d(TAG, "insertFenceSetWorkByTime $fenceInfo   duration : $duration")
-        val startFenceId = FLAG_START + fenceInfo.sourceFenceId
-
-        val fenceRequest = OneTimeWorkRequestBuilder<FenceSetWork>()
-            .setInitialDelay(duration, TimeUnit.MILLISECONDS)
+        WorkManager.getInstance(BaseApplication.appContext).enqueue(buildSetRequest(fenceInfo, duration))
+    }
+
+    /**
+     * Both tags are cancelled first so that an old start or end run cannot fire on the previous
+     * times. The immediate operation-2 run then removes the current alert. A start that is due at
+     * once is chained behind that run, so it sets the new alert only after the old one is gone,
+     * and not at all if the removal fails. A delayed start is enqueued on its own, because the
+     * delay of chained work counts only from the end of the run before it.
+     */
+    fun changeExitedFenceWork(fenceInfo: LocationFenceInfo) {
+        AppLog.d(TAG, "changeExitedFenceWork $fenceInfo")
+        //先取消原先的设置围栏
+        cancelPendingRuns(fenceInfo)
+        //取消原来结束围栏的work
+        val workManager = WorkManager.getInstance(BaseApplication.appContext)
+        val removeRequest = buildRemoveRequest(fenceInfo)
+        when (val plan = planStart(fenceInfo)) {
+            StartPlan.Now -> workManager.beginWith(removeRequest).then(buildSetRequest(fenceInfo)).enqueue()
+            is StartPlan.AfterDelay -> {
+                workManager.enqueue(removeRequest)
+                insertFenceSetWorkByTime(fenceInfo, plan.durationMillis)
+            }
+            StartPlan.None -> workManager.enqueue(removeRequest)
+        }
+    }
+
+    /**
+     * Cancels pending start and end runs and removes the current alert through an immediate
+     * operation-2 run, whether or not the fence is inside its window.
+     */
+    fun cancelFenceAndWorker(fenceInfo: LocationFenceInfo) {
+        AppLog.d(TAG, "cancelFenceAndWorker $fenceInfo")
+        cancelPendingRuns(fenceInfo)
+        WorkManager.getInstance(BaseApplication.appContext).enqueue(buildRemoveRequest(fenceInfo))
+    }
+
+    private fun cancelPendingRuns(fenceInfo: LocationFenceInfo) {
+        val workManager = WorkManager.getInstance(BaseApplication.appContext)
+        workManager.cancelAllWorkByTag(FLAG_START + fenceInfo.sourceFenceId)
+        workManager.cancelAllWorkByTag(FLAG_END + fenceInfo.sourceFenceId)
+    }
+
+    /** Every start run carries the "1" tag, delayed or not, so cancelPendingRuns reaches it. */
+    private fun buildSetRequest(
+        fenceInfo: LocationFenceInfo,
+        delayMillis: Long = 0L,
+        queryGuardStatus: Boolean = true
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<FenceSetWork>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf(
                 KEY_FENCE_ID to fenceInfo.sourceFenceId,
                 KEY_OBESERVER_ID to fenceInfo.observerUserId,
-                KEY_FENCE_OPERATION to 1
+                KEY_FENCE_OPERATION to 1,
+                KEY_QUERY_GUARD_STATUS to queryGuardStatus
             ))
-            .addTag(startFenceId).build()
-
-        WorkManager.getInstance(BaseApplication.appContext).enqueue(fenceRequest)
-    }
-
-    /**
-     * Both tags are cancelled first so that an old start or end run cannot fire on the previous
-     * times. The immediate operation-2 run then removes the current alert before the new schedule
-     * below is built.
-     */
-    fun changeExitedFenceWork(fenceInfo: LocationFenceInfo) {
-        AppLog.d(TAG, "changeExitedFenceWork $fenceInfo")
-        val startFenceId = FLAG_START + fenceInfo.sourceFenceId
-        val endFenceId = FLAG_END + fenceInfo.sourceFenceId
-        //先取消原先的设置围栏
-        WorkManager.getInstance(BaseApplication.appContext).cancelAllWorkByTag(startFenceId)
-        WorkManager.getInstance(BaseApplication.appContext).cancelAllWorkByTag(endFenceId)
-        //取消原来结束围栏的work
-        val cancelRequest = OneTimeWorkRequestBuilder<FenceSetWork>()
-            .setInputData(workDataOf(
-                KEY_FENCE_ID to fenceInfo.sourceFenceId,
-                KEY_OBESERVER_ID to fenceInfo.observerUserId,
-                KEY_FENCE_OPERATION to 2
-            ))
-            .build()
-        WorkManager.getInstance(BaseApplication.appContext).enqueue(cancelRequest)
-
-        val currentTimeMillis = System.currentTimeMillis()
-        var beginDuration = MapFenceTimeUtil.getDurationMillis(fenceInfo.startTime, MapFenceTimeUtil.dayListFromBitmask(fenceInfo.repeatDayOfWeek), currentTimeMillis)
-        var endDuration = MapFenceTimeUtil.getDurationMillis(fenceInfo.endTime, MapFenceTimeUtil.dayListFromBitmask(fenceInfo.repeatDayOfWeek), currentTimeMillis)
-        // Follows the same decision as scheduleFence, with two differences: equal durations also
-        // add a day here, and the immediate set carries no query flag, so it defaults to true.
-        if (beginDuration >= endDuration) {
-            endDuration += 86400000L
-        }
-        if (beginDuration > 0) {
-            insertFenceSetWorkByTime(fenceInfo, beginDuration)
-        } else if (endDuration > 0) {
-            val setNowRequest = OneTimeWorkRequestBuilder<FenceSetWork>().setInputData(workDataOf(
-                KEY_FENCE_ID to fenceInfo.sourceFenceId,
-                KEY_OBESERVER_ID to fenceInfo.observerUserId,
-                KEY_FENCE_OPERATION to 1
-            )).build()
-            WorkManager.getInstance(BaseApplication.appContext).enqueue(setNowRequest)
-        } else if (fenceInfo.repeatDayOfWeek != 0) {
-            insertFenceSetWorkByTime(fenceInfo, MapFenceTimeUtil.getNextTriggerTime(fenceInfo.startTime, MapFenceTimeUtil.dayListFromBitmask(fenceInfo.repeatDayOfWeek)))
-        }
-    }
-
-    /**
-     * Cancels pending start and end runs and removes the current alert through an immediate
-     * operation-2 run, whether or not the fence is inside its window.
-     */
-    fun cancelFenceAndWorker(fenceInfo: LocationFenceInfo) {
-        AppLog.d(TAG, "cancelFenceAndWorker $fenceInfo")
-        val startFenceId = FLAG_START + fenceInfo.sourceFenceId
-        val endFenceId = FLAG_END + fenceInfo.sourceFenceId
-
-        WorkManager.getInstance(BaseApplication.appContext).cancelAllWorkByTag(startFenceId)
-        WorkManager.getInstance(BaseApplication.appContext).cancelAllWorkByTag(endFenceId)
-
-        val request = OneTimeWorkRequestBuilder<FenceSetWork>().setInputData(workDataOf(
+            .addTag(FLAG_START + fenceInfo.sourceFenceId).build()
+    }
+
+    private fun buildRemoveRequest(fenceInfo: LocationFenceInfo): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<FenceSetWork>().setInputData(workDataOf(
             KEY_FENCE_ID to fenceInfo.sourceFenceId,
             KEY_OBESERVER_ID to fenceInfo.observerUserId,
             KEY_FENCE_OPERATION to 2
         )).build()
-        WorkManager.getInstance(BaseApplication.appContext).enqueue(request)
     }
 
     /**
